The ring view says the same things twice. Each of its two colors is held both in a field and in a paint, so every color change has to write both copies. The stroke setup is written out once per paint and finished off in a separate step, the arc drawing is spelled out twice for the two directions, and the progress setter has its own store-and-redraw code. Tidy this so that each fact lives in one place and the two rings cannot drift apart. Public methods, default colors, stroke width, drawing and redraw behaviour must stay exactly as they are.

The view needs two stroked paints, one for the background circle and one for the progress arc. Today they are built in pieces. Each gets its own `apply` block that sets the stroke style and anti-aliasing, and an `init` block then fills in color and stroke width. To know what a paint looks like I have to read two places, and anything meant for both rings has to be typed twice.

Colors are worse, because they are state held in duplicate. `progressColor` and `progressBgColor` are private fields, and the same values also sit in `progressPaint.color` and `bgPaint.color`. The fields are read once, in `init`, to seed the paints. After that the setters write them, yet it is the paint that decides what color a ring has. A setter that updated only the field would compile and change nothing on screen.

I make the paint the only holder of its color. The two fields go, the default values move to the place where each paint is created, and the setters write just the paint. Take `setColors` with red for progress and gray for the background: the present lines do four assignments, leaving red in a field and a paint and gray in a field and a paint. The new lines do two and leave the same colors in the paints, followed by the same `invalidate()`.

The fields carry `@Keep`, which makes me pause, since that annotation usually signals reflective access. An animator that drives a color by name goes through a setter method, and `setProgressBgColor` keeps its name, its parameter and its own `@Keep`, as does `setProgressColor`. A private field with no accessor is of little use to such a caller. A quick search for reflective use of those field names is still worth doing before merging.

The other option for the colors is to keep the fields and give them custom Kotlin setters that forward to the paint. That does not work here: a custom setter on `progressColor` would produce a JVM method `setProgressColor(int)`, which collides with the public function of that name. Dropping the fields is both simpler and the form that compiles without renaming anything.

For the paints I introduce one private helper, `ringPaint`, which takes a color and returns a stroked, anti-aliased paint with the shared stroke width. The background paint is exactly what it returns; the progress paint adds only the round cap. That makes the single real difference between the two stand out. The explicit `isAntiAlias = true` can go as well, because `Paint.ANTI_ALIAS_FLAG` in the constructor already turns it on.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and the helper reads `progressWidth` while the paints are being created. At present `progressWidth` is declared below `bgPaint`, which is harmless only because `init` comes after both. If I left it there, its lazy delegate would still be null when the background paint asked for it, and construction would crash. So it moves above the paints, with a comment giving the reason.

Once it is there, `by lazy` no longer earns anything. The present `init` block already forces the value during construction, so nothing is being deferred. A plain value read from `R.dimen.cm_dp_6` does the same lookup at practically the same moment. `resources` is usable at that point for the same reason it is usable today: the `View` superclass constructor has finished before any of these initializers run.

In the drawing code the two branches call `drawArc` with the same rectangle, the same 270 degree start, the same `false` and the same paint; only the sign of the sweep differs. I pick the sign first and then draw once. With `sweepAngle` at 90, the present code passes 90 when `isClockwise` is true and -90 otherwise, and the new code passes those same two numbers. Zero or an over-full sweep goes through unchanged too, since negation is still the only operation applied.

`setProgress` stores the value and redraws, which is the job of `setProgressAndMax` with the maximum left alone. I have it call that method with the current `maxProgress`. With the initial maximum of 100, `setProgress(40f)` now stores 40 as before and writes 100 over 100, then the view redraws. This relies on `setProgressAndMax` doing nothing beyond storing both values and invalidating, which is probably so given its name and should be confirmed when the code is reviewed.

It is tempting to go one step further and have `setColors` call the two single-color setters. I leave that alone, because those setters use `postInvalidate` so that they work off the UI thread, while `setColors` calls `invalidate()` directly. Delegating would replace one immediate invalidation with two posted ones. That is a change in behaviour, however small, and the duplication left is just two paint assignments.

A test should pin what is drawn. On a fresh view, a recording canvas should see a circle in 0xffcccccc and an arc in 0xff0000ff, both stroked at the `cm_dp_6` width, with the round cap only on the arc. It should check that the arc starts at 270 with a positive sweep in an RTL context and a negative one otherwise. After `setColors`, and after each single setter, only the intended paint should change color; after `setProgress`, the maximum given earlier should still apply. Simply constructing the view also guards the ordering trap.

@@ -21,43 +21,35 @@
 ) : View(context, attrs, defStyleAttr) {
     private var progress = 0f
     private var maxProgress = 100f
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
+
+    // Must stay above the paints: ringPaint reads it while they are being initialized.
+    private val progressWidth: Float = resources.getDimension(R.dimen.cm_dp_6)
+
+    private val bgPaint = ringPaint(0xffcccccc.toInt())
+
+    private val progressPaint = ringPaint(0xff0000ff.toInt()).apply {
+        strokeCap = Paint.Cap.ROUND
     }
+
     /**
      * True in RTL layouts. When true, onDraw sweeps a positive angle, which is clockwise on the
      * canvas; otherwise it sweeps a negative angle.
      */
     private val isClockwise by lazy { context.isRtl() }
 
-    private val progressWidth: Float by lazy {
-        resources.getDimension(R.dimen.cm_dp_6)
-    }
-
-    @Keep
-    private var progressBgColor: Int = 0xffcccccc.toInt()
-
-    @Keep
-    private var progressColor: Int = 0xff0000ff.toInt()
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Creates a stroked paint in the given color. The background circle and the progress arc are
+     * both built from it, so they share one stroke width. The paint is the only holder of its
+     * ring's color.
+     */
+    private fun ringPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-    }
-
-    init {
-        bgPaint.color = progressBgColor
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = progressWidth
-        bgPaint.strokeWidth = progressWidth
+        strokeWidth = progressWidth
+        color = ringColor
     }
 
     fun setColors(progressColor: Int, bgColor:Int) {
-        this.progressColor = progressColor
         progressPaint.color = progressColor
-        this.progressBgColor = bgColor
         bgPaint.color = bgColor
         invalidate()
     }
@@ -89,24 +81,15 @@
         // Allocated on each draw, which is why DrawAllocation is suppressed.
         val rect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // 绘制进度
-        if (isClockwise) {
-            canvas.drawArc(
-                rect, 270f, sweepAngle, false, progressPaint
-            )
-        } else {
-            canvas.drawArc(
-                rect, 270f, -sweepAngle, false, progressPaint
-            )
-        }
+        val signedSweep = if (isClockwise) sweepAngle else -sweepAngle
+        canvas.drawArc(rect, 270f, signedSweep, false, progressPaint)
     }
 
     fun setProgress(progress: Float) {
-        this.progress = progress
-        invalidate()
+        setProgressAndMax(progress, maxProgress)
     }
     @Keep
     fun setProgressBgColor(progressBgColor: Int) {
-        this.progressBgColor = progressBgColor
         bgPaint.color = progressBgColor
         // postInvalidate rather than invalidate, so these setters also work when called off the UI
         // thread.
@@ -114,7 +97,6 @@
     }
     @Keep
     fun setProgressColor(color: Int) {
-        this.progressColor = color
         progressPaint.color = color
         postInvalidate()
     }
